The lock tests mostly ask each question once, so they miss an answer or state that carries over from one call to the next. Nothing checks that a prompt can still open after a lockout, that refusing one overlapping request leaves the next refused too, that status recovers once the biometric manager can authenticate again, that two handoff secrets differ, or that the mail app opens a second time. An installed app that is not for mail is not tried either. Please cover these cases and keep every existing check, so such regressions show up here.

The existing checks describe single outcomes well. A prompt that succeeds gives true, a cancelled one gives false, a lockout rejects with code lock, and status reads no_hardware when the manager cannot authenticate. What they hardly touch is what one call leaves behind for the next. The lock module probably keeps some state about a prompt in progress, since a second authenticate resolves false while the first is up, and state of that sort goes wrong on the path nobody asks about twice.

The clearest gap is after the lockout. The present order is success, then cancel, then lockout, so a new prompt after a success and after a cancel is already exercised by the steps that follow. The lockout is the last prompt of the test, so nothing shows that the error path makes room again. Suppose the module forgets to release its in-progress mark on an error. Under the present lines the lockout still rejects with lock, the status check follows, and everything passes. With one more prompt answered successfully, that module refuses the request with false where the test wants true, and the fault shows.

The refusal has a similar blind spot. One overlapping request is made and resolves false, and then the first prompt is answered. If the refusing path cleared the mark on its way out, that single request would still read false and the first prompt could still complete. Asking twice while the first prompt is up closes this: the second refusal only reads false if the first one left the mark alone. The existing answer to the first prompt stays after it, so I also keep the proof that refusals do not disturb the prompt already open.

Status is only driven from ok to no_hardware. A module that remembered the bad answer would satisfy that. I hold the shadow manager in a local value, set it to false as now, then set it back to true and expect ok. That is the smallest way to show that status follows the manager in both directions, and it uses the same shadow setter the test already relies on.

For the handoff secret, the present lines take one map and check a length of 64 and an id equal to the SHA-256 of the secret. A module returning the same 64 characters every time, with the matching id, passes. I take three maps, run the same length and id check on each, and compare the number of distinct secrets with the number of maps. For the constant module that comparison is 3 against 1 and fails. I do not compare the ids separately, because each is already tied to its own secret by the digest check.

The mail test moves straight from no app at all to a proper mail app, so it cannot tell a missing mail app from an empty phone. I add an app that handles ACTION_VIEW and expect false to remain the answer. I deliberately do not give that app the launcher category. The intent goes through a selector, and I would have to check how faithfully Robolectric resolves selectors before trusting a launcher app without the email category to be turned down. A viewer app is a weaker case but one whose expected answer is not in doubt.

Opening mail twice needs some care with the record of started intents. Whether a failed launch is recorded is a detail of the shadow I would rather not depend on, so the record is cleared before the successful calls. Each round then expects true and takes one intent whose selector carries CATEGORY_APP_EMAIL. A second call that answers true without launching anything leaves no intent to take, and the test fails there.

I considered a separate test for each repeat, but the prompt cases need the same activity and the same prompt helper, and the point is precisely what happens in sequence. Extending the three tests keeps that sequence readable. The one bit of structure worth adding is a small local helper for installing an app with an action and some categories, since two apps are now set up the same way.

No existing expectation is loosened: the mail app keeps its three categories, the digest check is the same comparison applied to more values, and the no_hardware check stays. The opening comment speaks of one generated secret, so it should speak of several and mention that calls are repeated. I have not run any of this; the lockout retry is the case I would watch first, because it is the likeliest to expose a real fault in the module.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock module against Robolectric's biometric prompt, biometric manager and package
- * manager. It covers status and authenticate outcomes, a generated handoff secret with its SHA-256
- * id, and whether a mail app can be opened.
+ * manager. It covers status and authenticate outcomes, generated handoff secrets with their SHA-256
+ * ids, and whether a mail app can be opened. Calls are also repeated, so that an earlier answer
+ * cannot carry over into a later one.
  */
 package com.selmelia.lock
 
@@ -34,7 +35,8 @@
     // Idling the main looper lets the prompt's session start before the test answers it.
     fun prompt() = Rec().also { lock.authenticate("Unlock", it); ShadowLooper.idleMainLooper() }
     val ok = prompt()
-    assertEquals(false, ask { lock.authenticate("Again", it) }.value)   // one prompt at a time
+    // One prompt at a time: a refused request does not make room for the one after it either.
+    repeat(2) { assertEquals(false, ask { lock.authenticate("Again", it) }.value) }
     authenticateCurrentSessionSuccessfully()
     assertEquals(true, ok.await())
     // A cancelled prompt resolves false rather than rejecting.
@@ -42,18 +44,30 @@
     val locked = prompt().also { authenticateCurrentSessionWithError(BIOMETRIC_ERROR_LOCKOUT, "Locked") }
     // A lockout error rejects with code lock, unlike a cancel.
     assertEquals("lock", locked.apply { await() }.code)
+    // The lockout ends its own request only: the next prompt opens and can succeed.
+    val retried = prompt()
+    authenticateCurrentSessionSuccessfully()
+    assertEquals(true, retried.await())
     // Once the manager says it cannot authenticate, status reads no_hardware.
-    Shadow.extract<ShadowBiometricManager>(a.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    val manager = Shadow.extract<ShadowBiometricManager>(a.getSystemService(BiometricManager::class.java))
+    manager.setCanAuthenticate(false)
     assertEquals("no_hardware", ask { lock.status(it) }.value)
+    // Status follows the manager back as well; the bad answer is not remembered.
+    manager.setCanAuthenticate(true)
+    assertEquals("ok", ask { lock.status(it) }.value)
   }
 
   @Test fun handoffSecret() {
     fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
-    val m = ask { lock.handoffSecret(it) }.value as ReadableMap
-    val s = m.getString("secret")!!
-    // The secret is 64 characters long, and its id is the lowercase hex SHA-256 of the secret's
+    val made = List(3) { ask { lock.handoffSecret(it) }.value as ReadableMap }
+    // Every secret is 64 characters long, and its id is the lowercase hex SHA-256 of the secret's
     // bytes.
-    assertEquals(listOf(64, hex(MessageDigest.getInstance("SHA-256").digest(s.toByteArray()))), listOf(s.length, m.getString("id")))
+    made.forEach { m ->
+      val s = m.getString("secret")!!
+      assertEquals(listOf(64, hex(MessageDigest.getInstance("SHA-256").digest(s.toByteArray()))), listOf(s.length, m.getString("id")))
+    }
+    // Each call makes a new secret.
+    assertEquals(made.size, made.map { it.getString("secret") }.toSet().size)
   }
 
   @Test fun openMailApp() {
@@ -62,13 +76,22 @@
     // openMailApp resolves false at first.
     shadowOf(app).checkActivities(true)
     assertEquals(false, ask { lock.openMailApp(it) }.value)
-    val mail = ComponentName("m", "m.Mail")
-    shadowOf(app.packageManager).apply {
-      addActivityIfNotPresent(mail)
-      addIntentFilterForActivity(mail, IntentFilter(ACTION_MAIN).apply { listOf(CATEGORY_LAUNCHER, CATEGORY_APP_EMAIL, CATEGORY_DEFAULT).forEach(::addCategory) })
+    fun install(name: ComponentName, action: String, categories: List<String>) {
+      shadowOf(app.packageManager).apply {
+        addActivityIfNotPresent(name)
+        addIntentFilterForActivity(name, IntentFilter(action).apply { categories.forEach(::addCategory) })
+      }
     }
-    assertEquals(true, ask { lock.openMailApp(it) }.value)
-    // The started intent reaches the mail app through a selector that carries CATEGORY_APP_EMAIL.
-    assertTrue(shadowOf(app).nextStartedActivity.selector!!.hasCategory(CATEGORY_APP_EMAIL))
+    // An installed app that only views things is no mail app.
+    install(ComponentName("v", "v.View"), ACTION_VIEW, listOf(CATEGORY_DEFAULT))
+    assertEquals(false, ask { lock.openMailApp(it) }.value)
+    install(ComponentName("m", "m.Mail"), ACTION_MAIN, listOf(CATEGORY_LAUNCHER, CATEGORY_APP_EMAIL, CATEGORY_DEFAULT))
+    // Only the launches below count, whatever the failed ones left behind.
+    shadowOf(app).clearNextStartedActivities()
+    repeat(2) {
+      assertEquals(true, ask { lock.openMailApp(it) }.value)
+      // Each started intent reaches the mail app through a selector that carries CATEGORY_APP_EMAIL.
+      assertTrue(shadowOf(app).nextStartedActivity.selector!!.hasCategory(CATEGORY_APP_EMAIL))
+    }
   }
 }
